The fake server in the HttpUtils tests records only the request path, so a query string that HttpUtils drops or mangles would go unnoticed. The retry rules are only half pinned down. Writes are checked only when every attempt fails, or when PUT succeeds on its third try. Nothing shows that POST stops once it gets an answer, or that a single 500 makes GET and DELETE give up at once. The upload test also never checks the bytes it sent. The tests should cover query strings, retries that stop at the first answer, single-attempt reads, and the uploaded body.

The test class runs a real loopback HttpServer. Its `handle` method writes one line per request into `seen`. The line holds the method, `ex.getRequestURI().getPath()`, the body, and the Content-Type and User-Agent headers. `failures` makes the server answer 500 until the counter runs out. That setup is good, but the checks built on it leave gaps in the behaviour this class exists to guard.

The first gap is the query string. `getPath()` removes everything after the question mark. A URL like `base + "/get?page=2"` is recorded exactly like `base + "/get"`. If HttpUtils ever rebuilt the URL from its parts, or encoded it a second time, no test would notice. To fix this, the server has to record the query too. Concatenating `ex.getRequestURI()` itself does that. For a request line with no query, the URI's string form is just the path. So "PUT /put", "POST /post  |", "DELETE /del" and "PUT /up  |" stay exactly as the current assertions expect them. The `/missing` check still uses `getPath()`, so that failure trigger does not change.

I could instead add a separate `getRawQuery()` field to the line. That would put an extra token, or a "null", into every recorded line and break the shape the current assertions rely on. Using the whole URI leaves them untouched, so no existing check gets looser.

The second gap is retrying. `writesSendTheirBodyWithJsonHeadersAndRetryUpToThreeTimes` proves that PUT succeeds on its third try with `failures = 2`. It also proves that POST with `failures = 3` makes exactly three attempts and then returns "". It never shows that POST stops as soon as an answer comes. A loop that kept posting after a 200 would send the same write twice. My new case sets `failures = 1` and posts `{"b":2}`. Today nothing pins the count. The new expectation is the answer "got {"b":2}\n\nafter blank" after exactly two requests. Both requests must carry the JSON headers, and a second clean post must take exactly one request.

The header regex is now needed in several places. So I move the tail " \\| application/json mt=.*;os=\\d+;cv=\\d*" into a constant and build the existing PUT assertion from it. The pattern is the same string, so that check stays as strict as before.

The third gap is reads. The name `getAndDeleteTryOnceAndReadTheWholeBody` promises a single attempt, but its failing reads come only from `/missing` and an unreachable host. That path fails every time, so one attempt and three attempts would both return "". A single scripted failure tells the two apart. With `failures = 1`, `httpGet(base + "/get")` should return "" and leave one entry in `seen`. The next call should get the normal "got \n\nafter blank\n" and bring the count to two. I repeat the same pair for DELETE and check that the failed attempt was recorded as "DELETE /del  |". That is the empty body between two spaces, which the server writes for a request without a body.

The countdown needs care. `handle` runs `failures-- > 0`, so after the successful GET the counter sits at -1. It does not go back to 0. That is why I set `failures = 1` again before the DELETE half, instead of relying on the counter's value.

The query test uses all three verbs. A PUT to "/put?id=7&tag=a%20b" with the body "{}" has to match "PUT /put\\?id=7&tag=a%20b \\{}" plus the header tail. The escaped `%20` should arrive as it was written, because the URI holds the raw form from the request line. GET to "/get?page=2" and DELETE to "/del?id=7" only need to start with their method and full target. Their headers are not checked anywhere today, and this work does not need to decide them. Three requests in total confirms that none of them was retried.

The upload test checks the returned text and the empty body sent for a missing file. It never looks at what the server received for the real file. The returned "got file bytes" shows the bytes arrived, but a check on `seen.get(0)` that starts with "PUT /up file bytes |" states it directly. It also pins PUT as the method for the successful upload, not only for the missing one. The missing file's request count stays unchecked, as it is today. I have no basis for saying whether UploadFile retries.

For one concrete case, take `httpGet(base + "/get?page=2")`. Under the present `handle` the server records "GET /get  | …", the same as a plain "/get". Under the new one it records "GET /get?page=2  | …", and the assertion can tell the two apart. A lost query would then fail the test. Today it would pass.

Some things stay as they are. The server's answers are the same: 500 with "no" on failure, 200 with "got " + body + "\n\nafter blank" otherwise. `setUp`, `tearDown` and the `failures` comment still describe what they do. The only comment that my change makes wrong is the one on `seen`, which says it holds the path. It now holds the path with its query, so I reword it.

No production code changes. All the new expectations follow from behaviour the current tests already show, such as the empty string for a failed read, the trimmed body for writes and the three-attempt cap. They only add the cases between those limits.

@@ -32,8 +32,10 @@
 public class HttpUtilsTest {
     private HttpServer server;
     private String base;
-    /** Each request the server saw: method, path, body and the headers HttpUtils sets. */
+    /** Each request the server saw: method, path with its query, body and the headers HttpUtils sets. */
     private final List<String> seen = new ArrayList<>();
+    /** The JSON Content-Type and the User-Agent HttpUtils sends with its writes, as the server records them. */
+    private static final String JSON_HEADERS = " \\| application/json mt=.*;os=\\d+;cv=\\d*";
     /** How many requests the server fails (status 500) before it answers. */
     private int failures;
 
@@ -54,7 +56,7 @@
 
     private synchronized void handle(HttpExchange ex) throws IOException {
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + body + " | "
+        seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body + " | "
                 + ex.getRequestHeaders().getFirst("Content-Type") + " " + ex.getRequestHeaders().getFirst("User-Agent"));
         boolean fail = failures-- > 0 || ex.getRequestURI().getPath().equals("/missing");
         byte[] answer = (fail ? "no" : "got " + body + "\n\nafter blank").getBytes(StandardCharsets.UTF_8);
@@ -69,7 +71,7 @@
         failures = 2;
         assertEquals("got {\"a\":1}\n\nafter blank", HttpUtils.httpPut(base + "/put", "{\"a\":1}"));
         assertEquals(3, seen.size());
-        assertTrue(seen.get(2), seen.get(2).matches("PUT /put \\{\"a\":1} \\| application/json mt=.*;os=\\d+;cv=\\d*"));
+        assertTrue(seen.get(2), seen.get(2).matches("PUT /put \\{\"a\":1}" + JSON_HEADERS));
 
         seen.clear();
         failures = 3;
@@ -83,12 +85,39 @@
     }
 
     @Test
+    public void postRetriesOnlyUntilTheFirstAnswer() throws Exception {
+        failures = 1;
+        assertEquals("got {\"b\":2}\n\nafter blank", HttpUtils.httpPost(base + "/post", "{\"b\":2}"));
+        assertEquals(2, seen.size());
+        for (String request : seen) {
+            assertTrue(request, request.matches("POST /post \\{\"b\":2}" + JSON_HEADERS));
+        }
+
+        seen.clear();
+        failures = 0;
+        assertEquals("got {\"b\":3}\n\nafter blank", HttpUtils.httpPost(base + "/post", "{\"b\":3}"));
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void requestsKeepTheirQueryString() throws Exception {
+        HttpUtils.httpPut(base + "/put?id=7&tag=a%20b", "{}");
+        HttpUtils.httpGet(base + "/get?page=2");
+        HttpUtils.httpDelete(base + "/del?id=7");
+        assertEquals(3, seen.size());
+        assertTrue(seen.get(0), seen.get(0).matches("PUT /put\\?id=7&tag=a%20b \\{}" + JSON_HEADERS));
+        assertTrue(seen.get(1), seen.get(1).startsWith("GET /get?page=2  |"));
+        assertTrue(seen.get(2), seen.get(2).startsWith("DELETE /del?id=7  |"));
+    }
+
+    @Test
     public void uploadFileSendsTheFileOrAnEmptyBody() throws Exception {
         File file = File.createTempFile("upload", ".txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("file bytes".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals("got file bytes\n\nafter blank", HttpUtils.UploadFile(base + "/up", file.getPath()));
+        assertTrue(seen.get(0), seen.get(0).startsWith("PUT /up file bytes |"));
         HttpUtils.UploadFile(base + "/up", file.getPath() + ".gone");
         assertTrue(seen.get(1).startsWith("PUT /up  |"));
         file.delete();
@@ -103,4 +132,20 @@
         assertEquals("", HttpUtils.httpDelete("http://nohost.invalid/x"));
         assertEquals(3, seen.size());
     }
+
+    @Test
+    public void getAndDeleteGiveUpAfterOneServerError() {
+        failures = 1;
+        assertEquals("", HttpUtils.httpGet(base + "/get"));
+        assertEquals(1, seen.size());
+        assertEquals("got \n\nafter blank\n", HttpUtils.httpGet(base + "/get"));
+        assertEquals(2, seen.size());
+
+        failures = 1;
+        assertEquals("", HttpUtils.httpDelete(base + "/del"));
+        assertEquals(3, seen.size());
+        assertTrue(seen.get(2), seen.get(2).startsWith("DELETE /del  |"));
+        assertEquals("got \n\nafter blank\n", HttpUtils.httpDelete(base + "/del"));
+        assertEquals(4, seen.size());
+    }
 }
